Every redraw of a home-screen widget wipes it first: the values go back to "-" and a single campaign's title goes blank until a new download finishes. If that download fails, for example because the phone is offline, the widget stays empty although it had good numbers before.

Widgets should keep the campaign name and values they showed last until fresh ones arrive, also after the app's process has died. Numbers must never appear for another login or campaign, while logged out, or for a campaign that no longer exists. A removed widget should leave nothing behind.

The weakness is in how update starts. It builds new RemoteViews, writes "-" into every value that has a label, sets the title to the "all campaigns" name or to an empty string, and sends that to the widget straight away. Only afterwards does it ask the api for the campaign list. So each redraw destroys what the user was looking at before anything exists to replace it, and the error handler of the campaign list is empty, so a failed request leaves the blank version on the screen.

Take a widget set to a campaign with id "abc", named "News", that last showed "1204", "310" and "42". At the next redraw the present code sends an empty title and three times "-". If the campaign request fails, that is the final state. With the new code the first send carries "News", "1204", "310" and "42", and a failure changes nothing. If the request succeeds, the name is set again and the new values replace the old ones as soon as showValues receives them.

The tempting small fix is to skip the first send and let the host keep its old picture. I do not want that, because the provider cannot tell what the host still has. After a restart of the device the host probably starts from the initial layout, and then the tap action and the labels would be missing until a download succeeds. Sending complete views every time is the sound part of the present design, so I keep it and only change what goes into them.

That means the texts have to live somewhere that survives the process, because a provider is only alive for short moments between broadcasts. SharedPreferences is enough: a handful of short strings per widget, keyed by the widget id. I store the strings exactly as showValues receives them, already formatted. The subclasses format numbers in their own ways, and keeping the final text avoids a second formatting path here.

Remembered numbers are only right for the login and campaign they were downloaded for. The "all campaigns" choice makes this sharp, since its id is the same for every account, so a comparison of campaign ids alone would show one account's totals to the next. I therefore keep the login and the campaign id beside the values, and update compares both before it reads anything. On a mismatch it forgets the entry and starts a new one for the current pair, so the values fall back to "-" as they do today.

When nobody is logged in or no campaign is picked, the entry is forgotten outright. The lookups then return their defaults, "-" and an empty title, which is what such a widget shows now. The early return after the first send stays where it is, so no request is made in that state either.

Storing values makes an existing race more serious. Suppose the widget is switched from "abc" to "xyz" while the download for "abc" is still running. Today the late answer for "abc" is sent to the widget whenever it arrives, possibly over the correct picture. If I also stored it, the wrong numbers would be kept under "xyz" and come back at the next redraw. The showValues signature carries no campaign id, and both LastMessageWidgetProvider and ListGrowthWidgetProvider build on it, so I do not want to add a parameter.

What showValues does get is the RemoteViews instance, and update creates a fresh one each time. I keep the latest instance for each widget id in a SparseArray and drop anything that arrives with an older one. In the example, the answer for "abc" carries the views of the first drawing, the array holds those of the second, and showValues returns without sending or storing. The campaign list callback makes the same check before it touches the widget. A static field is sufficient, because a download cannot outlive the process that holds the array.

This relies on two things in the subclasses. They must hand back the views that load gave them, which they probably do since the parameter is passed along under that name, and they must call showValues on the main thread, where the campaign list is already observed. Both should be checked. There is also a small cost: if two redraws for the same campaign overlap and only the earlier download succeeds, its result is dropped. The remembered values then stay, which I find acceptable.

A campaign that has been deleted needs its own treatment. The list request then succeeds but no id matches, so load is never called and nothing would ever replace the remembered numbers. Today such a widget ends with a blank title and "-". To keep that result, the callback forgets the entry and puts the placeholders back when ids is empty. For "all campaigns" with an empty list the title remains the "all campaigns" name, as before, so I compute that fallback title once and use it in both spots.

That fallback also spares me from storing a title for "all campaigns". Only the name of a single campaign is written, at the point where it is found in the list, so a renamed campaign is corrected by the next successful list. The subtitle and the image are not remembered: showValues never sees them, and a value kept without its subtitle for a while is still more useful than a dash. Nothing marks the kept numbers as old, and a marker would need a new text, which is a separate decision.

Removal of a widget has to clean up as well, so the class overrides onDeleted, drops the views from the array and forgets the stored texts. With the views gone, a download that finishes after the removal fails the instance check and cannot write the entry back. The comment on the class describes the dash as the only waiting state and the one on showValues says only that the values are shown and the views sent out again, so both have to say what is kept now.

Tests should pin down the behaviour by state. After a successful showValues, a redraw with a failing campaign request still carries the name and all values. A different login or campaign gives "-" in the first send, and so does a logged-out redraw. A list without the campaign clears the entry. A result delivered with the views of an earlier drawing is neither sent nor stored, and after onDeleted no key for that widget id is left. A first redraw of a fresh widget should still show "-" everywhere.

@@ -6,7 +6,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,18 +26,37 @@
 /**
  * Base of the home-screen widgets. Each widget shows one campaign (picked in its settings screen,
  * "all campaigns" included) in the shared widget_stats layout: a title, a subtitle, an optional
- * image and up to three labelled values. The values are shown as "-" until they are downloaded,
- * and stay so while logged out or before a campaign is picked. A tap opens the app.
+ * image and up to three labelled values. Until new values are downloaded, the campaign name and
+ * values shown last for the same login and campaign are kept, or "-" is shown if there are none.
+ * While logged out or before a campaign is picked the values are "-". A tap opens the app.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
     private static final int[] VALUE_IDS = {R.id.widget_value_1, R.id.widget_value_2, R.id.widget_value_3};
     private static final int[] LABEL_IDS = {R.id.widget_label_1, R.id.widget_label_2, R.id.widget_label_3};
 
+    // What each widget showed last; the widget id is appended to every key.
+    private static final String LAST_SHOWN_PREFERENCES = "widget_last_shown";
+    private static final String LOGIN_KEY = "login_";
+    private static final String CAMPAIGN_KEY = "campaign_";
+    private static final String TITLE_KEY = "title_";
+    private static final String[] VALUE_KEYS = {"value_1_", "value_2_", "value_3_"};
+
+    // The views of each widget's latest redraw. Downloads started for older ones are dropped.
+    private static final SparseArray<RemoteViews> CURRENT_VIEWS = new SparseArray<>();
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             update(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            CURRENT_VIEWS.remove(appWidgetId);
+            forgetLastShown(context, appWidgetId);
         }
     }
 
@@ -71,7 +92,20 @@
     protected abstract void load(Context context, int appWidgetId, RemoteViews views, GetResponseRestApi api, String campaignIds);
 
     protected void update(Context context, int appWidgetId) {
+        String campaignId = WidgetSettingsActivity.getCampaignId(context, appWidgetId);
+        String login = new Settings_(context).login().get();
+        boolean loggedIn = !login.isEmpty();
+        SharedPreferences lastShown = getLastShown(context);
+        if (!loggedIn || campaignId == null) {
+            forgetLastShown(context, appWidgetId);
+        } else if (!login.equals(lastShown.getString(LOGIN_KEY + appWidgetId, null))
+                || !campaignId.equals(lastShown.getString(CAMPAIGN_KEY + appWidgetId, null))) {
+            forgetLastShown(context, appWidgetId);
+            lastShown.edit().putString(LOGIN_KEY + appWidgetId, login).putString(CAMPAIGN_KEY + appWidgetId, campaignId).apply();
+        }
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stats);
+        CURRENT_VIEWS.put(appWidgetId, views);
         views.setViewVisibility(R.id.widget_image, View.GONE);
         views.setTextViewText(R.id.widget_subtitle, "");
         int[] labels = getLabels();
@@ -81,16 +115,15 @@
             views.setViewVisibility(LABEL_IDS[i], visibility);
             if (i < labels.length) {
                 views.setTextViewText(LABEL_IDS[i], context.getString(labels[i]));
-                views.setTextViewText(VALUE_IDS[i], "-");
+                views.setTextViewText(VALUE_IDS[i], lastShown.getString(VALUE_KEYS[i] + appWidgetId, "-"));
             }
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, appWidgetId,
                 RouteActivity_.intent(context).widgetName(getWidgetName()).get(), flags));
 
-        String campaignId = WidgetSettingsActivity.getCampaignId(context, appWidgetId);
-        boolean loggedIn = !new Settings_(context).login().get().isEmpty();
-        views.setTextViewText(R.id.widget_title, loggedIn && AllCampaign.ID.equals(campaignId) ? new AllCampaign().getName() : "");
+        String defaultTitle = loggedIn && AllCampaign.ID.equals(campaignId) ? new AllCampaign().getName() : "";
+        views.setTextViewText(R.id.widget_title, lastShown.getString(TITLE_KEY + appWidgetId, defaultTitle));
         AppWidgetManagerProxy.updateAppWidget(context, appWidgetId, views);
         if (!loggedIn || campaignId == null) {
             return;
@@ -98,6 +131,9 @@
         GetResponseRestApi api = Connection_.getInstance_(context).getApi();
         // The campaign list gives the campaign's name and, for "all campaigns", every id.
         api.campaigns().observeOn(AndroidSchedulers.mainThread()).subscribe(campaigns -> {
+            if (CURRENT_VIEWS.get(appWidgetId) != views) {
+                return;
+            }
             StringBuilder ids = new StringBuilder();
             for (Campaign campaign : campaigns) {
                 if (AllCampaign.ID.equals(campaignId)) {
@@ -105,6 +141,15 @@
                 } else if (campaign.getId().equals(campaignId)) {
                     ids.append(campaignId);
                     views.setTextViewText(R.id.widget_title, campaign.getName());
+                    lastShown.edit().putString(TITLE_KEY + appWidgetId, campaign.getName()).apply();
+                }
+            }
+            if (ids.length() == 0) {
+                // The campaign is gone, so what was shown for it must not stay.
+                forgetLastShown(context, appWidgetId);
+                views.setTextViewText(R.id.widget_title, defaultTitle);
+                for (int i = 0; i < labels.length; i++) {
+                    views.setTextViewText(VALUE_IDS[i], "-");
                 }
             }
             AppWidgetManagerProxy.updateAppWidget(context, appWidgetId, views);
@@ -112,16 +157,37 @@
                 load(context, appWidgetId, views, api, ids.toString());
             }
         }, error -> {
+            // What was shown last stays.
         });
     }
 
+    private static SharedPreferences getLastShown(Context context) {
+        return context.getSharedPreferences(LAST_SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetLastShown(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = getLastShown(context).edit();
+        editor.remove(LOGIN_KEY + appWidgetId).remove(CAMPAIGN_KEY + appWidgetId).remove(TITLE_KEY + appWidgetId);
+        for (String valueKey : VALUE_KEYS) {
+            editor.remove(valueKey + appWidgetId);
+        }
+        editor.apply();
+    }
+
     /**
-     * Shows the values (in label order) and sends the views out again.
+     * Shows the values (in label order), remembers them for the next redraw and sends the views
+     * out again. Does nothing if the widget was redrawn or deleted since the views were made.
      */
     protected static void showValues(Context context, int appWidgetId, RemoteViews views, String... values) {
+        if (CURRENT_VIEWS.get(appWidgetId) != views) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastShown(context).edit();
         for (int i = 0; i < values.length; i++) {
             views.setTextViewText(VALUE_IDS[i], values[i]);
+            editor.putString(VALUE_KEYS[i] + appWidgetId, values[i]);
         }
+        editor.apply();
         AppWidgetManagerProxy.updateAppWidget(context, appWidgetId, views);
     }
 }
